The individual tab's test checks that a lower-case search finds nothing until the field loses focus and capitalises the text. The institution tab's search field has no such check. A regression there would go unnoticed, so the institution tab needs the same coverage.

At present, searchInstitutionsShowsThemInInstitutionalPanel only searches the institution tab with upper-case text: "JUAN" lists 01-0003 and shows F-0004 dated 2026-04-20 in the InstitutionalPanel. The as-typed-then-capitalised behaviour is tested only through searchPanel. There, "juan" gives "RECORD(S): 0", and after the focus listeners run, the posted search finds the customer. SearchPanelInstitution probably wires its text field the same way, but nothing pins it. If the institution tab lost its focus listener, or started upper-casing the text itself before searching, every current test would still pass.

I want a second case that mirrors the individual one on the institution tab. It searches "juan" and expects "RECORD(S): 0". It then fires focus lost on the institution search field and posts the action event again. After that it expects the list to be 01-0003 and the InstitutionalPanel to show F-0004 and 2026-04-20. In short, "juan" gives zero records before the focus change and one record, 01-0003, after it. Those are the same values the existing upper-case search already pins.

The individual test calls each focus listener in an inline loop, because an unshown frame cannot take real focus. Rather than copy that loop, I put the focus-lost call in a small private helper and use it in the new case. I leave the existing test's loops alone so its checks stay exactly as they are. The new case does not check select-all on focus gained. Capitalisation is the behaviour that changes what the search finds, and that is the gap worth closing first.

Apart from the new loseFocus helper, the new case relies only on helpers the file already has: search, find, column0 and assertShows. assertShows already accepts an InstitutionalPanel in the existing institution test, so no cast or new import is needed. FocusEvent and FocusListener are already imported. No production code changes.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    void searchInstitutionsAsTypedThenCapitalised() {
+        // As on the individual tab, lower-case text finds nothing until losing focus capitalises it.
+        search(searchPanelInstitution, "juan");
+        assertEquals("RECORD(S): 0", find(searchPanelInstitution, JLabel.class, 0).getText());
+
+        JTextField txtSearch = find(searchPanelInstitution, JTextField.class, 0);
+        loseFocus(txtSearch);
+        txtSearch.postActionEvent();
+        assertEquals(List.of("01-0003"), column0(find(searchPanelInstitution, JTable.class, 0)));
+        assertShows(find(frame, InstitutionalPanel.class, 0), "F-0004", "2026-04-20");
+    }
+
+    @Test
     void printIndividualFormWithAndWithoutCM2() throws Exception {
         search(searchPanel, "JUAN");
         String formNo = searchPanel.getTransactionForm().getTxFormNo();
@@ -210,6 +223,15 @@
         JTextField txtSearch = find(panel, JTextField.class, 0);
         txtSearch.setText(text);
         txtSearch.postActionEvent();
+    }
+
+    /**
+     * Calls the focus-lost listeners directly, since an unshown frame cannot take real focus.
+     */
+    private static void loseFocus(JTextField field) {
+        for (FocusListener l : field.getFocusListeners()) {
+            l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        }
     }
 
     /**
